The module value dump can only be written to one hard-coded file on one particular desktop. On any other machine, or in a different directory, opening the file fails, and the stack trace for that failure is followed by a second one from the cleanup. Nothing can be dumped to a different file, to standard output or into memory for a quick check. I want to choose where the dump goes: any file, or any writer I already hold, which should be flushed but left open. Calling emit with no arguments must keep writing the same text to the same file as today.

Today emit does everything in one method. It builds a single BonusSet from BonusSet.empty() and opens a PrintWriter on new File("/home/player/Desktop/post.txt"). It stores that writer in the static pw, loops over Loadable.all(ModuleType.class) calling w for every line, and closes pw in a finally block. The destination is a literal inside the try, so the only way to write elsewhere is to change the source. The header comment even calls the path fixed and absolute, which makes it plain that this is the main limitation of the class.

The cost of that literal shows up in two ways. On any machine without that exact directory, new PrintWriter throws FileNotFoundException. The outer catch prints it. Then the finally block runs pw.flush() while pw is still null, and the inner catch prints a second NullPointerException trace. The existing comment in the finally block describes exactly this. So a failed run gives two stack traces, and the second one only hides the real cause. The other cost is that there is no way to look at the output without touching the filesystem, such as piping it to standard output or capturing it in a StringWriter for a comparison.

I want the file that opens the writer to be a separate concern from the code that walks the modules. The walk should receive an already open PrintWriter. emit() should keep its exact current behaviour by passing the old path. A new emit(File) opens any file, and a new emit(Writer) writes into a writer the caller owns. All three funnel into one private method, emitTo(PrintWriter out, boolean close), which holds the existing loop unchanged. The old path moves into a package-visible constant, DEFAULT_PATH, next to pw, so the default is named once rather than buried in the try.

I thought about moving the whole stat list into a helper that takes the writer as a parameter, and dropping the static pw and w altogether. That would touch all sixty-eight w calls for no gain in output. It would also change names that other code in the package may use, since pw and w are package-visible. Keeping pw as the shared writer and only changing where it comes from leaves every w line as it is. emitTo assigns pw = out where the old code assigned the freshly opened file writer.

The close flag is what lets the two public overloads differ. emit(File) opens the writer itself, so it must close it, and it passes true. emit(Writer) gets a writer that may wrap System.out or be a StringWriter the caller still wants to read, so closing it would be wrong. It passes false, and the finally block only flushes. If the Writer handed in is already a PrintWriter it is used directly. Otherwise it is wrapped in new PrintWriter(out). Flushing that wrapper pushes the text through to the caller's writer, and not closing it leaves the caller's writer open.

Opening the file moves out of the big try into emit(File), with its own catch for FileNotFoundException. That catch prints the exception and returns before emitTo is reached. A caller will notice this: a failed open now prints one stack trace instead of two, and pw is never null when the finally block in emitTo runs. That is the point of the request, not a side effect. The comment in the finally block, which currently explains the null pw case, has to be rewritten. It will say that the block runs even after a failure so that the lines already written reach the output, and that only a writer emit opened itself gets closed.

Exceptions thrown while walking the modules keep the old handling. The catch (Exception e) with printStackTrace around the loop stays as it is. A getter that throws partway through still leaves the earlier modules in the output, because the finally block flushes, and for a file it also closes. The inner try around flush and close stays, so a failure there is still printed rather than thrown.

Take one example. A caller creates a StringWriter sw and calls emit(sw). Under the present code that is impossible. Under the new code, each module starts with a line such as " " followed by its name, then lines like " hp " followed by the value from getHp(b). Weapon modules also get lines such as " reload ..." and " fireArc ..." with the toJSON text. A lone "\n" from w() ends each module. After the call, sw.toString() holds the whole dump and sw is still usable. Because w writes the same strings whatever the target, this text matches the file contents byte for byte.

A second example is emit() on a machine where the desktop directory is missing. Today it prints FileNotFoundException and then NullPointerException, and writes nothing. With the new code, emit() calls emit(new File(DEFAULT_PATH)). That prints the FileNotFoundException once and returns without writing anything. Where the directory does exist, emit() produces exactly the file it produces now, because the path, the BonusSet and the sequence of w calls are all the same.

Edge cases. emit(Writer) with a null writer now throws a NullPointerException from the PrintWriter constructor straight to the caller. emit(File) with a null file throws the same way, since new PrintWriter((File) null) fails with a NullPointerException, not FileNotFoundException. Neither case existed before, and both are caller mistakes, so I leave them alone. The call emit(null) does not compile because the two overloads are ambiguous, which is fine. The pw field still keeps the last writer after a call returns, as it does today. I keep that behaviour and only adjust its javadoc to say that an emit call assigns it the writer it writes to.

Two new imports are needed: FileNotFoundException for the narrowed catch in emit(File), and Writer for the new overload. File and PrintWriter are already imported. Nothing else in the file calls anything new. The loop body, the weapon check on isWeapon and the fire arc toJSON calls are untouched. The header comment has to change because it describes emit opening a writer on a fixed path. It will now say that there are three entry points that all hand a PrintWriter to emitTo, and that the close is conditional.

A test should pin down three things. First, emit(Writer) into a StringWriter yields, for at least one module, a first line of a space and the module's name, followed by " hp " and its value. Second, the StringWriter is not closed afterwards, which a subclass with a flag set in close can check. Third, emit(File) on a temporary file writes the same text as the StringWriter run and leaves the file closed. A fourth case can call emit(File) on a path inside a directory that does not exist. It should return normally, create nothing, and raise no NullPointerException.

Calling emit with no arguments keeps its signature, so any existing caller keeps compiling and gets the same file with the same contents. The only difference it can observe is the missing second stack trace when the default directory is absent.

@@ -1,19 +1,29 @@
 /*
- * Writes, for every module type returned by Loadable.all, its stat values into a text file at a
- * fixed absolute path. emit opens the shared writer pw, then calls w once per output line: first
- * the module's name, then one "key value" line per stat, with the weapon stats added only when
- * isWeapon is true. A blank line ends each module, and the finally block flushes and closes pw.
+ * Writes, for every module type returned by Loadable.all, its stat values as text. emit with no
+ * arguments writes to the file at DEFAULT_PATH; emit(File) writes to any file and emit(Writer) to
+ * any writer. Each of them hands a PrintWriter to emitTo, which assigns it to the shared writer pw
+ * and then calls w once per output line: first the module's name, then one "key value" line per
+ * stat, with the weapon stats added only when isWeapon is true. A blank line ends each module, and
+ * the finally block flushes pw, closing it only when emit opened the file itself.
  */
 package com.braveno.airships;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 public class ModuleValueEmitter {
   /**
-   * Shared writer; it is null until emit assigns it, so w can only run inside emit.
+   * Shared writer; it is null until an emit call assigns it the writer it writes to, so w can only
+   * run inside emit.
    */
   static PrintWriter pw;
+  
+  /**
+   * File that emit writes to when no destination is given.
+   */
+  static final String DEFAULT_PATH = "/home/player/Desktop/post.txt";
   
   /**
    * Writes all arguments on one line, each preceded by a space, so w("hp", 5) produces " hp 5".
@@ -31,11 +41,41 @@
     pw.write("\n");
   }
   
+  /**
+   * Writes the values to the file at DEFAULT_PATH.
+   */
   public static void emit() {
+    emit(new File(DEFAULT_PATH));
+  }
+  
+  /**
+   * Writes the values to the given file, replacing its contents, and closes the file afterwards.
+   * If the file cannot be opened, the exception is printed and nothing is written.
+   */
+  public static void emit(File out) {
+    PrintWriter filePw;
+    try {
+      filePw = new PrintWriter(out);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return;
+    }
+    emitTo(filePw, true);
+  }
+  
+  /**
+   * Writes the values to the given writer and flushes it, but leaves it open, so the caller can
+   * pass a writer it still needs, such as one around standard output or a StringWriter.
+   */
+  public static void emit(Writer out) {
+    emitTo(out instanceof PrintWriter ? (PrintWriter) out : new PrintWriter(out), false);
+  }
+  
+  private static void emitTo(PrintWriter out, boolean close) {
     // Every getter receives this same BonusSet from BonusSet.empty().
     final BonusSet b = BonusSet.empty();
     try {
-      pw = new PrintWriter(new File("/home/player/Desktop/post.txt"));
+      pw = out;
       for (ModuleType m : Loadable.all(ModuleType.class)) {
         w(m.name);
         w("hp", m.getHp(b));
@@ -113,11 +153,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // This runs even after a failure. If the file could not be opened, pw is still null, and
-      // this inner catch prints the resulting exception.
+      // This runs even after a failure, so whatever was written before it reaches the output.
+      // Only a writer that emit opened itself is closed; a writer from the caller stays open.
       try {
         pw.flush();
-        pw.close();
+        if (close) {
+          pw.close();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
